An app cannot choose its own starting report policy. Until a value is stored under report_policy, every app gets policy 1, even though the app key can already be declared in the manifest.

Let an app declare a default through an application meta-data entry named STATISTICS_REPORT_POLICY, written as a plain number or as a string resource. A stored value must still win, and apps that declare nothing must stay on 1. A declared value that is not a whole number should also give 1. An app with no meta-data at all should simply count as declaring nothing, for the app key as well, without relying on a caught exception.

Today getReportPolicy reads the report_policy string from the online preferences and passes "1" as the fallback, then converts the result with Integer.valueOf. The only input an app has is therefore whatever was stored earlier. On a fresh install, or before anything has been written to those preferences, the answer is always 1 and the integrator has no say in it. ReportService compares the result with 2, so the value does steer reporting, and the first runs of an app are exactly where a declared default matters.

The app key lookup already shows the convention to follow: a value in preferences takes precedence, and the manifest meta-data is consulted otherwise. Using the same order for the report policy makes the two settings behave alike, and it needs no new public method or call at start-up. A setter in code is the other option, but it has to run before the service first asks for the policy, and it raises the question of whether it overwrites the stored value. A manifest entry has neither problem.

The important detail is telling "nothing stored" apart from "1 stored". With "1" as the preference fallback those two cases look identical, so I ask for null instead and only go to the manifest when null comes back. If the preferences hold "1" and the manifest says 2, the answer has to be 1, because the stored value probably comes from a later and more deliberate source than the manifest.

Three examples fix the behaviour. With nothing stored and an entry of 2 in the manifest, the present code returns 1 because it never looks there; the new code finds null in the preferences, reads 2 from the meta-data and returns 2, which is the value ReportService checks for. With "3" stored and the same manifest entry, both versions return 3. With nothing stored and no entry, both return 1.

The type of the manifest value needs care. A literal android:value of 2 is placed in the Bundle as an Integer, while a reference to a string resource arrives as a String. Bundle.getString on an Integer gives null, and getInt on a String gives its fallback, so either typed getter would silently ignore one legitimate way of writing the entry. I read the value untyped with get and parse its string form, which handles both. The app key keeps its getString call, since changing how that entry is typed is a separate matter.

A bad manifest value must not break reporting. Something like "fast" or 2.5 makes Integer.parseInt throw, and I catch that, print the trace so the developer sees the mistake in the log, and return 1. That differs from a stored non-numeric string, which currently throws NumberFormatException to the caller. I leave that alone, because it is existing behaviour for existing data and the new option gives no reason to alter it. I do not restrict the number to a known set either: the method passes on any stored integer today, and a declared one should get the same treatment.

Both settings now need the application's meta-data Bundle, so I move that lookup into one private method and let the app key code use it too. The current app key code calls ai.metaData.getString directly, and its comment admits that an app without any meta-data ends in a NullPointerException that is caught further down. For an optional setting, a missing Bundle is the ordinary case, so the shared method returns null and both readers check for it. The app key result for such an app is still null; it just stops travelling through an exception. That comment becomes false and has to go.

The shared method declares NameNotFoundException instead of swallowing it. The app key lookup already sits inside a try block, and the policy lookup gets its own, so each reader decides what its failure value is: null for one, 1 for the other. Handling it centrally would blur a failed lookup with an empty manifest and would add a third place that deals with errors.

The cost is one package manager query per call while nothing is stored. Once a policy is in the preferences, the method returns before touching the manifest. I think that is acceptable, though it is worth checking that no caller asks for the policy in a tight loop. The file header also mentions where the app key comes from, so it should say the same about the report policy.

Tests should pin down the precedence first: stored over declared, declared over 1, and 1 when neither exists. After that come an Integer entry and a String entry both giving 2, a non-numeric entry giving 1 without throwing, and a stored non-numeric string still throwing. For the app key, one case with a null Bundle should return null, and one with a declared string should return that string.

@@ -1,8 +1,9 @@
 /*
  * Device and app lookups for the statistics code. These cover permission and network checks, the
- * app key from preferences or manifest meta-data, and the version name. They also pick one device
- * identifier from the subscriber ID, device ID or Wi-Fi MAC. Per-app preferences are named after
- * the top task's package, and buildKey hashes a timestamp with Md5Utils for report packets.
+ * app key and the report policy from preferences or manifest meta-data, and the version name. They
+ * also pick one device identifier from the subscriber ID, device ID or Wi-Fi MAC. Per-app
+ * preferences are named after the top task's package, and buildKey hashes a timestamp with
+ * Md5Utils for report packets.
  */
 package com.mivinex.plugin.statistics.common;
 
@@ -19,12 +20,19 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.mivinex.plugin.statistics.StatisticsAgent;
 
 public class DeviceUtils {
+
+	// Name of the optional application meta-data entry that declares the default report policy.
+	private static final String META_REPORT_POLICY = "STATISTICS_REPORT_POLICY";
+
+	// Used when neither the preferences nor the manifest give a policy.
+	private static final int DEFAULT_REPORT_POLICY = 1;
 
 	public static boolean hasPermission(Context ctx, String permission) {
 		PackageManager pm = ctx.getPackageManager();
@@ -69,14 +77,9 @@
 			appKey = activate_appkey;
 		} else {
 			try {
-				ApplicationInfo ai = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-
-				if (null != ai) {
-					// If the app has no meta-data bundle, the resulting NullPointerException is
-					// caught below and null is returned.
-					Object value = ai.metaData.getString("MIVINEX_APPKEY_ID");
+				Bundle metaData = getMetaData(context);
+				if (null != metaData) {
+					Object value = metaData.getString("MIVINEX_APPKEY_ID");
 					if (null != value) {
 						appKey = value.toString();
 					}
@@ -86,6 +89,18 @@
 			}
 		}
 		return appKey;
+	}
+
+	/**
+	 * 获取Manifest中application节点的meta-data
+	 * 
+	 * @return 没有声明任何meta-data时返回null
+	 */
+	private static Bundle getMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+		return ai == null ? null : ai.metaData;
 	}
 
 	public static String getTopPackageName(Context cxt) {
@@ -105,9 +120,30 @@
 
 	public static int getReportPolicy(Context context) {
 		SharedPreferences prefs = StatisticsAgent.getOnlinePreferences(context);
-		// A missing value defaults to policy 1. A stored non-numeric string makes Integer.valueOf
-		// throw NumberFormatException to the caller.
-		return Integer.valueOf(prefs.getString("report_policy", "1"));
+		// A stored value takes precedence over the manifest. A stored non-numeric string makes
+		// Integer.valueOf throw NumberFormatException to the caller.
+		String stored = prefs.getString("report_policy", null);
+		if (stored != null) {
+			return Integer.valueOf(stored);
+		}
+		return getManifestReportPolicy(context);
+	}
+
+	private static int getManifestReportPolicy(Context context) {
+		try {
+			Bundle metaData = getMetaData(context);
+			if (metaData != null) {
+				// A literal number arrives as an Integer and a string resource as a String, so
+				// the value is read untyped.
+				Object value = metaData.get(META_REPORT_POLICY);
+				if (value != null) {
+					return Integer.parseInt(value.toString());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_REPORT_POLICY;
 	}
 
 	/**
